The service overview only gets its endpoints right if the endpoint lookup returns them grouped by instance and in the same order as the visible instances. If the order differs, some instances silently show no endpoints. An endpoint whose instance is not among the visible entries is worse: it blocks every endpoint after it, so all later instances show none. Each endpoint should go to the entry of its own instance, whatever order the endpoints come back in. Endpoints that match no visible instance should be ignored. Instances with no endpoints should still be left without any, as they are now.

Today the method builds the visible entries first and then fetches the endpoints of the kept instances in one call. It hands those endpoints out with a single forward scan. An index k starts at 0 and is never reset. For each entry in sids, the inner loop takes endpoints while the endpoint at k belongs to that entry's instance, and it breaks at the first one that does not. The comment above that loop states the assumption outright: the endpoints must come grouped by instance and in the same order as sids.

Nothing in this method makes that assumption true. The order of the returned array is whatever ServiceAdministrationHelper.getServiceInstancesEndpoints produces. It probably follows the order of the instances passed in, but that is a property of another class and of the server behind it, not something this method checks. When the assumption fails, the result is wrong in silence rather than with an error.

Take sids A, B and endpoints B1, A1. At i=0 the entry is A, but the endpoint at k=0 is B1, so the inner loop breaks at once and A collects nothing. At i=1 the entry is B, which takes B1 and moves k to 1. A1 does not belong to B, so the loop breaks, and the outer loop ends. A is left with a null serviceEndpointInfos, B gets [B1], and A1 is lost.

The worse case is an endpoint whose instance has no entry at all. Take sids A, B and endpoints X1, A1, B1. X1 stops every entry at k=0, so neither A nor B gets anything, even though their own endpoints are right there. One stray element blanks the whole view. RuntimeContextTreeBean and RuntimeTask both read this array to build the runtime views, so the gap shows straight up in the console.

What I want is for every endpoint to go to the entry whose instance equals its own, whatever its position. An endpoint with no matching entry should simply be skipped. Entries that end up with no endpoints should keep a null serviceEndpointInfos, as the field's comment promises and as callers probably expect.

The obvious route would be a HashMap from ServiceInstance to entry. But the current code only ever compares instances with equals, and I do not know that ServiceInstance overrides hashCode to match. If it does not, a map would quietly fail to find anything. So I keep the comparison exactly as it is now, sid.serviceInstanceInfo.serviceInstance.equals(endpoint's serviceInstance), in the same direction. I move it into a small private static helper that returns the index of the matching entry, or -1 if there is none.

A plain search from the start for every endpoint would be quadratic. The sizes here are the instances on one server, so that would probably be fine, but I can keep the common case cheap at no cost in clarity. The helper takes a start index and searches from there to the end of sids, then wraps around to the beginning. I pass the index of the last match as the start. When the endpoints do come grouped and in order, each lookup hits at once or after passing only the entries that have no endpoints, so the well-ordered case costs about what the forward scan costs today. Only out-of-order or stray endpoints pay for a full pass. When sids is empty, the helper's loop runs zero times and returns -1, so the modulo is never evaluated against zero.

To collect the endpoints, I replace the reused list with an array of ArrayLists, one slot per entry, created lazily on the first match. That keeps each instance's endpoints in the order they appear in the returned array, which is the order the old scan produced in the cases it handled. After the pass, each entry with a non-null list gets its array, and the others are left alone. The outer list is no longer cleared and reused, so the comment about reusing it goes away. The comments describing k and the grouping requirement go too, because they would now be false. The class header says the endpoints are handed out "by a single forward scan", so it has to change as well. The field's javadoc talks about "the scan below" and needs rewording.

For the two examples, the new lines give the following. With B1, A1: B1 searches from 0, misses A and finds B at 1. A1 then searches from 1, misses B and wraps to A at 0. So A gets [A1] and B gets [B1]. With X1, A1, B1: X1 matches nothing and is dropped. A1 lands on A, and B1, searching from 0, lands on B. For input that was already grouped and ordered, like A1, A2, B1, the result is the same as before: A gets [A1, A2] and B gets [B1].

There is one edge case where the behaviour could in principle differ: two entries whose instances are equal. The old scan gave every contiguous matching endpoint to the first of them and none to the second. The new lookup starts from the last matched index and returns the first equal entry it meets. For grouped input that is the same first entry, so the result does not change. I see no reason for the server to return duplicate instances anyway.

Nothing else in the method moves. The selection loop, the single endpoint call, the exception handling, and the order of the session write and the cached marker all stay as they are, as do the array length and order the callers get. No import is needed, since ArrayList and ServiceInstance are already imported.

A test should feed the assignment mismatched orders and pin down several things. Reversed endpoints must still land on their own entries. A leading endpoint of an unknown instance must not starve the entries after it. An entry with no endpoints must keep a null array. Endpoints of one instance must keep their relative order. The old grouped case should still give exactly what it gives today.

@@ -4,8 +4,9 @@
  * session copy unless there is none, or a reload is asked for and the context does not yet carry
  * the SERVICE_INFOS_DATA_CACHED marker. A rebuild asks the current server's AdminService for all
  * instances and drops nulls and instances hidden by HideServiceFilter. It then fetches the
- * endpoints of the kept instances in one call and hands them out to the entries by a single
- * forward scan.
+ * endpoints of the kept instances in one call and hands each endpoint to the entry of its own
+ * instance, whatever order the endpoints come back in. Endpoints of instances that have no entry
+ * are ignored.
  */
 package com.ixretia.wasp.management.console.web.data;
 
@@ -30,7 +31,8 @@
     public static final String SHOW_SYSTEM_SERVICES = "true";
     public ServiceInstanceInfo serviceInstanceInfo;
     /**
-     * Stays null for an instance that got no endpoints in the scan below.
+     * Stays null for an instance that has no endpoints among those returned for the kept
+     * instances.
      */
     public ServiceEndpointInfo[] serviceEndpointInfos;
 
@@ -61,30 +63,30 @@
                 // getServiceInstaceEndpoints
                 ServiceEndpointInfo[] serviceEndpointInfos = ServiceAdministrationHelper.getServiceInstancesEndpoints((ServiceInstance[]) servInstArray.toArray(new ServiceInstance[0]), context);
 
-                // scan for same si, for each si
-                int k = 0;
-                // The list is reused here to collect the endpoints of one instance at a time.
-                list.clear();
+                // hand each endpoint to the entry of its own instance, keeping the order in which
+                // the endpoints of one instance come back
+                ArrayList[] endpointLists = new ArrayList[sids.length];
+                int last = 0;
+                for (int k = 0; k < serviceEndpointInfos.length; k++) {
+                    ServiceEndpointInfo sei = serviceEndpointInfos[k];
+                    // Grouped and ordered results match at or right after the last entry, so the
+                    // search starts there and wraps around only for out-of-order endpoints.
+                    int i = indexOfServiceInstance(sids, sei.serviceEndpoint.serviceInstance, last);
+                    if (i < 0) {
+                        // An endpoint of an instance that has no entry is dropped without
+                        // affecting the endpoints that follow it.
+                        continue;
+                    }
+                    if (endpointLists[i] == null) {
+                        endpointLists[i] = new ArrayList();
+                    }
+                    endpointLists[i].add(sei);
+                    last = i;
+                }
+                // Entries with no matching endpoints keep a null serviceEndpointInfos.
                 for (int i = 0; i < sids.length; i++) {
-                    ServiceInfoData sid = sids[i];
-                    // k is never reset, so the endpoints must come grouped by instance and in the
-                    // same order as sids. For example, with sids A, B and endpoints A1, A2, B1, A
-                    // takes k=0 and k=1, stops at B1, and B then takes B1. An endpoint whose
-                    // instance differs from the current entry ends the inner loop and is tried
-                    // again against the next entry.
-                    for (; k < serviceEndpointInfos.length;) {
-                        if (sid.serviceInstanceInfo.serviceInstance.equals(serviceEndpointInfos[k].serviceEndpoint.serviceInstance)) {
-                            list.add(serviceEndpointInfos[k]);
-                            k++;
-                        } else {
-                            break;
-                        }
-                    }
-                    // Entries with no matching endpoints are skipped here, and the list is only
-                    // cleared when something was collected.
-                    if (list.size() > 0) {
-                        sid.serviceEndpointInfos = (ServiceEndpointInfo[]) list.toArray(new ServiceEndpointInfo[0]);
-                        list.clear();
+                    if (endpointLists[i] != null) {
+                        sids[i].serviceEndpointInfos = (ServiceEndpointInfo[]) endpointLists[i].toArray(new ServiceEndpointInfo[0]);
                     }
                 }
 
@@ -103,5 +105,19 @@
         return sids;
     }
 
+    /**
+     * Returns the index of the entry whose service instance equals the given one, searching from
+     * start to the end of the array and then from the beginning up to start, or -1 if none does.
+     */
+    private static int indexOfServiceInstance(ServiceInfoData[] sids, ServiceInstance serviceInstance, int start) {
+        for (int n = 0; n < sids.length; n++) {
+            int i = (start + n) % sids.length;
+            if (sids[i].serviceInstanceInfo.serviceInstance.equals(serviceInstance)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
